The GET request task in the GRS query code leaks its HTTPS connection whenever something goes wrong after the connection is created. If connecting, reading the response code or reading the body fails, the task logs the error and builds an error response, but it never disconnects. Only the fully successful path releases the connection. GRS queries are retried and run repeatedly in the background, so these leaked sockets can pile up. The connection should be released on every path out of the request, success or failure, and the responses returned and passed to the callback should stay as they are.

Today `call()` gets an `HttpsURLConnection` from `ConnectionHelper.createConnection`, sets the method and calls `connect()`. It then reads `getResponseCode()` and, for `HTTP_OK`, reads the body through an inner try/finally that closes the input stream. After that it captures the header fields and calls `connection.disconnect()`. All of this sits in one `try` whose `catch (IOException e)` records the finish time, logs a warning and builds a `GrsResponse` from the exception.

The weakness is where `disconnect()` sits. It is a plain statement in the middle of the `try`, so it runs only when every earlier step succeeded. Any `IOException` from `connect()`, from `getResponseCode()` or from `IoUtils.toByteArray` jumps straight to the catch block. The connection is still open there, and the local `connection` variable is scoped to the `try` block, so the catch block could not release it even if it tried. The inner finally closes the input stream but not the connection. Those are exactly the failures this method is written to expect: timeouts, refused connections and truncated bodies. So the leak happens on the common error path, not only in rare cases.

An unchecked exception escaping from the try leaks the connection the same way. Nothing releases it before the exception leaves the method.

The fix is to release the connection in a `finally` attached to the outer try/catch. For that, `connection` has to be declared before the `try`, initialised to `null`, and assigned inside it. The finally block then calls `disconnect()` when the variable is non-null, and the old mid-block `disconnect()` goes away so the connection is not released twice. I prefer this to adding a second `disconnect()` inside the catch block. That would still miss runtime exceptions, would duplicate the cleanup, and would leave two places to keep in step. I also considered wrapping only the response-reading section in its own try/finally. That misses a failure inside `connect()` itself, while the outer finally covers every exit.

The early `return null` when `createConnection` yields `null` also passes through the new finally, but `connection` is `null` there, so the guard makes it a no-op. That path keeps its current behaviour: it still logs, returns `null` and does not invoke the callback. Nothing about that contract changes.

On the success path the only change in order is that `disconnect()` now runs after the response has been built, but before the token, attempts and times are set and the callback is notified, rather than just after the headers are captured. The headers map and body are already copied out by then, so the `GrsResponse` content is identical. The elapsed time passed to `GrsResponse` is now measured before the disconnect instead of after it. That shaves off the cost of tearing down the connection, but the measurement still starts and ends at the same logical points of the request. `responseExpire` is taken exactly as before, and `end`, like the elapsed time, is now taken before the disconnect.

Some examples. Suppose the server accepts the TCP connection but `getResponseCode()` throws a socket timeout. Today the catch block builds `new GrsResponse(e, finish - start)`, the callback gets it, and the HTTPS connection stays open with no reference left anywhere. With the change, the caller and callback see the same error response, and the finally block then disconnects the connection. Now suppose a normal 200 response with a body. Today the body is read, the headers are captured, the connection is disconnected, and the response carries code 200, those headers and the body bytes. With the change the same code, headers and bytes arrive, and the disconnect simply happens a little later, at the end of the outer try/catch.

Calling `disconnect()` on a connection that never finished connecting is safe for `HttpURLConnection`. It only tears down whatever was set up, so the failure in `connect()` needs no special case. Because the disconnect happens before the callback runs, the callback cannot rely on the live connection. It never received the connection anyway, only the `GrsResponse` holding copied data, so this costs nothing.

A test should pin down that the connection is disconnected exactly once in each case: a successful 200 response, a non-200 response with no body read, an `IOException` thrown from `getResponseCode()`, and one thrown while reading the body. It should also check that the response code, headers, body and exception passed to the callback are unchanged in each case, and that the null-connection path still returns `null` without throwing.

@@ -43,9 +43,10 @@
         long end = 0l;
         GrsResponse grsResponse;
         long start = SystemClock.elapsedRealtime();
+        HttpsURLConnection connection = null;
         try {
             responseExpire = System.currentTimeMillis();
-            HttpsURLConnection connection = ConnectionHelper.createConnection(getUrl(), getContext(), getBizKey());
+            connection = ConnectionHelper.createConnection(getUrl(), getContext(), getBizKey());
             if (null == connection) {
                 Logger.w(TAG, StringDecoder.decode("").intern());
                 return null;
@@ -65,7 +66,6 @@
                 IoUtils.closeSecure(inputStream);
             }
             Map<String, List<String>> headers = connection.getHeaderFields();
-            connection.disconnect();
             long finish = SystemClock.elapsedRealtime();
             end = System.currentTimeMillis();
             grsResponse = new GrsResponse(respCode, headers, (body == null) ? new byte[0] : body,
@@ -75,6 +75,11 @@
             end = System.currentTimeMillis();
             Logger.w(TAG, StringDecoder.decode("").intern(), e);
             grsResponse = new GrsResponse(e, finish - start);
+        } finally {
+            // Release the connection on every exit path, including failures while connecting or reading.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         grsResponse.setToken(getUrl());
         grsResponse.setAttempts(getRetryTimes());
